Partner bidding entries never get refreshed properly. When an ad zone's config is loaded again, the new entries are merged into what is already stored, so a unit id or partner name that has been dropped from the config still resolves to its old ChildConfig. An empty list leaves everything as it was, and there is no way to forget a zone or start clean before a full reload. A reload should fully replace the stored entries for that zone and platform. Callers need a way to drop entries for one zone or for everything. Lookups running at the same time should never see a half-updated set.

Today addPartnerPlat builds the outer key from adzId and platformId, then fetches the inner map stored under that key and creates one only if it is missing. The switch writes into that same map. Nothing is ever taken out of it. The store therefore only grows across calls. The doc comment states this openly for repeated keys ("the last one wins"), but it never mentions keys that disappear from one load to the next. Those keep whatever ChildConfig an earlier load put there.

Here is a concrete case with adzId "a1" and platform 235. The key is "a1235". The first call builds entries for unit ids "u1" and "u2", and a later refresh carries only "u2". Under the present lines the inner map still holds "u1". getVirIdsByUnitid with unitId "u1" returns the stale ChildConfig, and a bidding win gets credited to an entry the config no longer contains. After the change, the second call produces a map with only "u2". The "u1" lookup returns null, the same as for any unit id that was never configured.

The empty-list path has the same problem in a stronger form. A null or empty list returns before anything is touched. A refresh that removes every partner from a zone leaves all the old entries in place, and they can still be found by unit id or by name. I want an empty list to mean "this zone and platform has no partners now", so that path should remove the stored map. This is the one behaviour change a caller can observe, and it is the point of the task. It is also why the doc comment above addPartnerPlat has to be rewritten: "returns before any map is created" would become false.

The second weakness is how the map is shared. mChildConfig is a volatile HashMap, but volatile only covers the reference, and that reference is never reassigned. Every change happens inside the maps, through put on the outer HashMap and put on the inner HashMap. getVirIdsByUnitid and getVirIdsByName iterate the inner map's keySet. If a config refresh runs on one thread while a bidding result is resolved on another, the iteration can fail with a ConcurrentModificationException. It can also see a map that is only partly rebuilt. Once replacement semantics exist, the cleanest fix is to build the new inner map completely in a local variable and publish it with a single put. No stored inner map is ever mutated after that.

So the outer map becomes a ConcurrentHashMap declared final, because the field is never reassigned. Each published inner map is wrapped with Collections.unmodifiableMap. The wrapper is not needed for correctness, since nothing else holds a reference to the local HashMap. It documents the rule and makes an accidental in-place put fail loudly instead of bringing the race back. Both Collections and ConcurrentHashMap come from the standard library, so the only import changes are those two lines. ConcurrentHashMap rejects null keys and values. That is safe here: the key is a string concatenation and can never be null, and the value is always the wrapper.

I considered simpler routes. One is to clear the existing inner map before refilling it. That would fix the stale keys, but it leaves a window where readers see an empty or half-filled map, and it keeps the in-place mutation that causes the iteration hazard. Another is to put synchronized on every method. That also works, but it serialises lookups made on the bidding result path for no real gain, when whole-map replacement gives the same guarantee without locks. Build-then-swap is the smallest change that fixes both problems.

The switch body stays exactly as it is. The Ironsource and Helium branches still put into a variable named map, only now that variable is a fresh local HashMap. Skipped entries (an empty key, or a Helium platform id without a name) still never reach the map. A repeated key within one list still overwrites the earlier one. After the switch I store the map if it holds anything and remove the key if it is empty. This covers platform ids the switch does not handle and lists where every entry is skipped. Today a call with platform 859 and a non-empty list leaves an empty inner map under "a1859". After the change nothing is stored there. Both lookups return null in either state, so no reader can tell the difference.

A refresh path is not enough for callers who tear down a zone or reload the whole config without calling addPartnerPlat for every pair. I am adding a removal for one adzId and platform id, a convenience that drops both bidding platforms this class fills for one zone, and a full clear. The per-zone helper removes by the two known platform ids and does not scan for a prefix of adzId. The outer key is a plain concatenation, so a prefix scan for "a1" would also hit "a12" followed by a platform id. The empty-list path in addPartnerPlat reuses the single-pair removal, so there is one place that defines what "gone" means.

getVirIdsByUnitid currently walks the whole keySet and compares each key with equals. That is just a slower map.get with the same result for string keys. Since I am touching its neighbourhood and the inner maps are now read-only snapshots, I am replacing the loop with map.get(unitId). The guards stay in place: the unitId blanking for platforms other than Ironsource and the TextUtils.isEmpty check. Lookups for other platforms therefore still return null, and unknown unit ids still return null. getVirIdsByName keeps its loop, because it matches by substring and a plain get cannot do that. Iterating an unmodifiable snapshot is safe there.

getMaxVirIdsByUnitid and the two report-pid helpers read SdkManager's admobChildConfigs and never touch mChildConfig, so none of this affects them. The public amazonReportIdMap and bidmachineReportIdMap fields stay as they are. Other code may rely on them, and they have nothing to do with partner entries. All public signatures stay the same, addPartnerPlat and both lookups included. The new methods are additions only.

The class header comment has to describe the new lifecycle. It currently says the lookups return null until addPartnerPlat has run, and that is no longer the whole story: they also return null after the entries are removed or replaced by an empty list. The field comment gains a sentence explaining that inner maps are complete snapshots that never change after they are stored.

A few edge cases need checking. The confKey computation moves above the empty-list check so that the removal can use it. That is not entirely harmless, because a null or empty list now dereferences adzConfig too, where before the method returned without touching it. When a removal finds nothing to remove, it logs nothing. A store logs the pair key and the entry count, which is handy when checking that a refresh really shrank a zone.

Tests should cover four things. A second addPartnerPlat for the same adzId and platform with fewer unit ids must make the dropped unit id resolve to null while the kept one still resolves. An empty list after a non-empty one must make both getVirIdsByUnitid and getVirIdsByName return null. The per-pair removal must leave the other platform's entries for the same zone untouched, and the full clear must empty everything. A Helium load with only unnamed platform ids must leave nothing that resolves by name. Ideally a stress test also runs getVirIdsByName in a loop while another thread keeps calling addPartnerPlat, and checks that no ConcurrentModificationException escapes.

@@ -1,10 +1,13 @@
 /*
  * Maps bidding results back to the ChildConfig entries they belong to. addPartnerPlat fills
- * mChildConfig with one inner map per ad zone and platform id. getVirIdsByUnitid reads it by exact
+ * mChildConfig with one inner map per ad zone and platform id, replacing whatever that pair held
+ * before. removePartnerPlat, removePartnerPlats and clearPartnerPlats drop entries again.
+ * getVirIdsByUnitid reads it by exact
  * unit id and getVirIdsByName by a substring of the action name. getMaxVirIdsByUnitid does not use
  * mChildConfig: it builds a report id with getMaxBiddingReportPid and looks that id up in
  * SdkManager's admobChildConfigs. The first two lookups return null until addPartnerPlat has run
- * for the same adzId and platform id.
+ * for the same adzId and platform id, and again once those entries are removed or replaced by an
+ * empty list.
  */
 package com.jh.utils;
 
@@ -17,10 +20,12 @@
 
 import gson.config.bean.local.VirIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingReportManager {
 
@@ -30,9 +35,11 @@
     public final static int Helium_Bidding_Platid = 128;
     /**
      * The outer key is adzId and platform id joined as strings, so adzId "a1" with platform 235
-     * gives "a1235". Each inner map is keyed as addPartnerPlat sets it for that platform.
-     */
-    private volatile Map<String, Map<String, ChildConfig>> mChildConfig = new HashMap<String, Map<String, ChildConfig>>();
+     * gives "a1235". Each inner map is keyed as addPartnerPlat sets it for that platform. Inner
+     * maps are built completely before they are stored and are never changed afterwards, so a
+     * lookup sees either the old set of entries or the new one, never a mix.
+     */
+    private final Map<String, Map<String, ChildConfig>> mChildConfig = new ConcurrentHashMap<String, Map<String, ChildConfig>>();
 
     public final static String CHILD_NAME_GOOGLE_BIDDING = "google";
     public final static String CHILD_NAME_CHARTBOOST = "chartboost";
@@ -115,19 +122,19 @@
         return instance;
     }
     /**
-     * An empty or null list returns before any map is created. Other platform ids get an empty
-     * inner map. A repeated key overwrites the earlier entry, so the last one wins.
+     * Replaces the entries of this adzId and platform id with the ones built from virIds. Keys
+     * from an earlier call that are missing now are gone afterwards. An empty or null list removes
+     * the entries. Other platform ids, and lists where every entry is skipped, leave no map behind.
+     * A repeated key inside one list overwrites the earlier entry, so the last one wins.
      */
     public void addPartnerPlat(List<VirIds> virIds, AdzConfig adzConfig, int platformId){
+        String confKey = adzConfig.adzId + platformId;
         if (virIds == null || virIds.size() == 0){
+            removePartnerPlat(adzConfig, platformId);
             return;
         }
-        String confKey = adzConfig.adzId + platformId;
-        Map<String, ChildConfig> map = mChildConfig.get(confKey);
-        if (map == null){
-            map = new HashMap<String, ChildConfig>();
-            mChildConfig.put(confKey,map);
-        }
+        // Built aside and stored in one step, so readers never iterate a map that is being filled.
+        Map<String, ChildConfig> map = new HashMap<String, ChildConfig>();
         switch (platformId){
             case Ironsource_Bidding_Platid:
                 for (VirIds virId : virIds){
@@ -159,7 +166,12 @@
                 break;
         }
 
-
+        if (map.isEmpty()){
+            mChildConfig.remove(confKey);
+        } else {
+            mChildConfig.put(confKey, Collections.unmodifiableMap(map));
+        }
+        log("addPartnerPlat "+confKey+" "+map.size());
     }
 
     public ChildConfig getVirIdsByUnitid(AdzConfig adzConfig, String actionName, String unitId,int platformId){
@@ -171,12 +183,7 @@
         // Because unitId was blanked for every other platform, this check makes those lookups
         // return null.
         if (map != null && !TextUtils.isEmpty(unitId)){
-            Set<String> keys = map.keySet();
-            for (String key : keys){
-                if (unitId.equals(key)){
-                    return map.get(key);
-                }
-            }
+            return map.get(unitId);
         }
         return null;
     }
@@ -216,6 +223,34 @@
     }
 
     /**
+     * Drops the entries of this adzId and platform id, so getVirIdsByUnitid and getVirIdsByName
+     * return null for it until addPartnerPlat runs again.
+     */
+    public void removePartnerPlat(AdzConfig adzConfig, int platformId){
+        String confKey = adzConfig.adzId + platformId;
+        if (mChildConfig.remove(confKey) != null){
+            log("removePartnerPlat "+confKey);
+        }
+    }
+
+    /**
+     * Drops the entries of both bidding platforms that addPartnerPlat fills for this adzId. Keys
+     * are removed by platform id, not by prefix, because adzId "a1" would otherwise also hit "a12".
+     */
+    public void removePartnerPlats(AdzConfig adzConfig){
+        removePartnerPlat(adzConfig, Ironsource_Bidding_Platid);
+        removePartnerPlat(adzConfig, Helium_Bidding_Platid);
+    }
+
+    /**
+     * Drops the entries of every ad zone and platform id, for example before a full config reload.
+     */
+    public void clearPartnerPlats(){
+        mChildConfig.clear();
+        log("clearPartnerPlats");
+    }
+
+    /**
      * The checks run in order: "bidmachine" first, then "amazon". For those two, the unit id is
      * ignored and the pid comes from admobChildConfigs.
      */
